The recovery preview can keep showing the previous item when a different one is loaded while the screen is still open. A second video never replaces the first. An image loaded after a video leaves the video view visible and the video loaded, and an item without a path leaves the old content in place. The header status already follows the new item, so it can contradict what is on screen. The preview should always show only the current item, with a newly loaded video starting by itself. Returning to the same video must not restart it.

loadMedia is written as if one activity instance only ever shows one item. Its KDoc says that it runs from onStart and refreshes the status and the image every time, while the player == null check stops a second player from being built. That check does a second job by accident: setMediaItem, prepare and playWhenReady all sit inside it, so the player receives an item only in the call that builds it.

This matters once the function runs again with another item. loadMedia is public, and RecoveryFileAction holds a PreviewRecoveryMediaActivity as a constructor property, so code outside the class can reach it. Whether a caller really swaps the item on a live screen still has to be checked, but the function reads media afresh on each call and should cope with a changed value.

Take a video whose recoverImage is /a.mp4, followed by one whose recoverImage is /b.mp4. Under the present lines the first call builds the player, sets /a.mp4 and starts it. In the second call player is not null, so the whole block is skipped and /a.mp4 stays loaded under the status of the second item. With the new lines the second call computes a MediaItem for /b.mp4, finds that it differs from loadedVideo, and passes it to playVideo, which sets it, prepares the player and sets playWhenReady to true.

Now take /a.mp4 followed by an image at /c.jpg. Today the image branch calls showView on zoomImage and loads the picture, but it never touches playerView, which the video branch has made visible, nor the player, which still holds /a.mp4. Sound can therefore continue behind or beside the picture. Pausing alone would be too weak, because the helpers described in the header comment play the player whenever the screen starts or resumes. So the image branch has to hide playerView and also empty the player, with stop and clearMediaItems. A later play call then has nothing to play.

The simplest alternative is to release the player and build a new one for every item. I decide against it because the file treats the player as a single shared object that is created once and released in onDestroy, and because a new player would need its view binding and PlayerEventListener attached again. ExoPlayer accepts a new item on an existing instance, so keeping the instance is cheaper and keeps that life cycle intact.

The other tempting shortcut is to drop the guard and set the item on every call. That would break the ordinary case: loadMedia runs each time the screen returns, and setMediaItem resets the position, so a user who briefly leaves the app would lose their place. I need to know which item the player holds, so I keep it in loadedVideo as a MediaItem. MediaItem has value equality, so two items built from the same path compare equal, and /a.mp4 loaded twice leaves the player alone, as it does now. Storing the MediaItem also avoids relying on the declared type of recoverImage.

A missing path needs the same care. For a first video whose recoverImage is null, the present code still builds and prepares a player with nothing to play, and I keep that. If such a video follows /a.mp4, the null item differs from loadedVideo, and playVideo calls clearMediaItems, so the old video goes away. For an image with a null recoverImage, the present code skips Glide and leaves whatever zoomImage had before. Calling clear on that view removes the old picture, and it also cancels a load that is still running for the previous item.

The check for a changed item comes before the block that builds the player. In that order a fresh player is not compared with loadedVideo at all, and playVideo runs exactly once in each call that needs it. The listener is still added after the first prepare and playWhenReady, as today, so its first notifications should not change. Both helpers update loadedVideo themselves, and onDestroy resets it together with player so that the two fields never disagree.

One consequence deserves a check. PlayerEventListener now stays attached while the player is stopped, emptied and given another item, so it will probably receive state changes in the middle of the screen's life that it used to see only at the end of a video. I expect it to handle them, but its reaction to an idle or emptied player should be looked at. The header comment and the KDoc of loadMedia also need to say that the player's item can now change.

A test should load /a.mp4, then /b.mp4, and assert that the player instance is the same and its current item is /b.mp4. It should load /a.mp4 twice after seeking and assert that the position is kept. It should go from /a.mp4 to an image and assert that playerView is gone and the player has zero media items, then return to /a.mp4 and expect it to be loaded again. Finally, it should load an item with a null path after each kind and assert that no old content remains.

@@ -3,7 +3,8 @@
  * device's public Pictures/RecoverMedia folder. initViews wires the header, the navigation
  * buttons, the pager callback and the view model observer. loadMedia runs on every onStart and
  * either builds an ExoPlayer for a video or loads an image with Glide. The player is shared state:
- * loadMedia creates it once, the private extension helpers at the end of the file play and pause
+ * loadMedia creates it once and changes or clears its item when media has changed since the last
+ * call, the private extension helpers at the end of the file play and pause
  * it as the screen starts, resumes, pauses and stops, and onDestroy releases it. loadMedia does
  * nothing until media has been set.
  */
@@ -44,6 +45,12 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * The item the player holds now, or null while it holds none. loadMedia compares against it to
+     * tell a return to the same video from a switch to another one.
+     */
+    private var loadedVideo: MediaItem? = null
+
     // The first commit also declared a lazy value here that nothing read; it is left out.
     private val viewModel: RecoveryViewModel by viewModel()
     /**
@@ -70,6 +77,8 @@
     /**
      * Runs from onStart, so it repeats each time the screen returns; the status and the image are
      * refreshed every time, but the player == null check stops a second player from being built.
+     * An existing player gets a new item only when media names another video, so returning to the
+     * same video keeps its position.
      */
     fun loadMedia() {
         media?.let {
@@ -104,37 +113,69 @@
                 binding?.playerView?.visibility = View.VISIBLE
                 binding?.zoomImage?.hideView()
                 binding?.let { views ->
+                    val mediaItem = it.recoverImage?.let { path -> MediaItem.fromUri(path) }
+                    // The player may still hold the video of a previously shown item.
+                    if (player != null && mediaItem != loadedVideo) {
+                        playVideo(mediaItem)
+                    }
                     if (player == null) {
                         // ---- Media3 ExoPlayer ----
                         player = ExoPlayer.Builder(this).build()
                         views.playerView.player = player
-                        // When recoverImage is null no item is set, but the player below is still
-                        // prepared, with nothing to play.
-                        val mediaItem = it.recoverImage?.let { path -> MediaItem.fromUri(path) }
-
-                        mediaItem?.let { item ->
-                            player!!.setMediaItem(item)
-                        }
-                        player!!.prepare()
+                        playVideo(mediaItem)
                         // The playback controls hide after 5000 ms without interaction.
                         views.playerView.controllerShowTimeoutMs = 5000
                         views.playerView.setControllerAnimationEnabled(false)
-                        // Playback starts as soon as preparation finishes, without waiting for
-                        // onScreenStart.
-                        player?.playWhenReady = true
 
                         player?.addListener(PlayerEventListener(views, this))
                     }
                 }
             } else {
+                // A video shown before this image must neither stay visible nor keep playing.
+                binding?.playerView?.visibility = View.GONE
+                clearVideo()
                 binding?.zoomImage?.showView()
-                it.recoverImage?.let { imagePath ->
-                    binding?.zoomImage?.let { imageView ->
+                binding?.zoomImage?.let { imageView ->
+                    val imagePath = it.recoverImage
+                    if (imagePath != null) {
                         Glide.with(imageView).load(imagePath).into(imageView)
+                    } else {
+                        // Without a path the previous item's picture would stay in the view.
+                        Glide.with(imageView).clear(imageView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces whatever the player holds. When mediaItem is null the player is left empty but is
+     * still prepared, with nothing to play.
+     */
+    private fun playVideo(mediaItem: MediaItem?) {
+        player?.let {
+            if (mediaItem != null) {
+                it.setMediaItem(mediaItem)
+            } else {
+                it.clearMediaItems()
+            }
+            it.prepare()
+            // Playback starts as soon as preparation finishes, without waiting for onScreenStart.
+            it.playWhenReady = true
+        }
+        loadedVideo = mediaItem
+    }
+
+    /**
+     * Empties the player instead of pausing it, because the lifecycle helpers call play again
+     * whenever the screen returns.
+     */
+    private fun clearVideo() {
+        player?.let {
+            it.stop()
+            it.clearMediaItems()
+        }
+        loadedVideo = null
     }
 
     override fun onDestroy() {
@@ -142,6 +183,7 @@
         player?.let {
             it.release()
             player = null
+            loadedVideo = null
             // These resets run only when a player existed, so image previews keep their icon and
             // window flags untouched.
             binding?.imageView?.setImageResource(R.drawable.ic_play)
